The trusted-site list only understands a single IP or a "start-end" range. Administrators usually know their networks as a block such as 10.1.2.0/24 or a pattern such as 172.16.*.*, and today each of those must be worked out by hand into first and last addresses, which is tedious and easy to get wrong. Please let an entry be written as address/prefix, or with trailing * octets in a four-part address. Entries in the present forms must keep their meaning, and a malformed entry in a new form should be logged as a wrong setting and skipped, as malformed entries are now.

The loop over FileRelayAPIConfig.TRUSTEDSITE_IP knows two shapes of entry. If the text contains a hyphen, it is split and each of the first two parts goes through TransUtils.Ip2long; otherwise the whole text goes to Ip2long as one address, and endip is set to startip. There is no notion of a network. An entry such as 10.1.2.0/24 therefore lands in the last branch as if it were one address, and since Ip2long uses -1 for text that does not parse, the entry is probably logged as a wrong setting and skipped.

The need is about notation, not about matching. The remote address is already a number, and every entry already comes down to a startip and an endip for a numeric range comparison. A block with a prefix is just such a range, and so is a pattern whose last octets are open. If I turn both new forms into a first and last address inside the loop, whatever follows can stay as it is.

I could expand these entries where the configuration is loaded, but the parsing of entries lives here, including the error message for a bad one, so splitting it over two classes would make the rules harder to find. I could also compare masked addresses directly for blocks, but then the loop would have two ways to match. Producing a range keeps one.

For address/prefix, I take the address as a number and build a mask of the bits that vary: one shifted left by 32 minus the prefix, less one. Clearing those bits gives the first address and setting them gives the last. The shift must be done on a long, because a prefix of 0 shifts by 32, and with an int that would wrap round to a shift of zero. At the other end, a prefix of 32 gives a mask of 0 and the range is the single address.

Take 10.1.2.0/24 and a remote address of 10.1.2.77. Assuming Ip2long puts the first octet in the highest position, which the existing range comparison already seems to need, the address is 167838208 and the remote one is 167838285. Under the present lines the entry is handed over whole, slash included, and most likely yields -1 and a log line. Under the new lines the mask is 255, the range is 167838208 to 167838463, and the remote address falls inside it. The address need not be the first of its block: 192.168.5.9/30 covers 192.168.5.8 to 192.168.5.11.

The star form can lean on the same arithmetic. 172.16.*.* has two fixed octets, so it means the same as 172.16.0.0/16: replace each star with 0, count the fixed octets, multiply by 8 and let the block code do the rest. That gives 2886729728 to 2886795263. The stars have to be trailing, because 10.*.3.4 is not one continuous range, and treating it as one would take in far more addresses than the text says. I also require four parts and at least one number in front, so 10.1.* and a bare star are refused instead of being guessed at.

Order matters in the branch. The hyphen test stays first, so anything containing a hyphen is read exactly as today, and mixtures such as 10.1.2.0/24-10.1.3.0/24 gain no meaning from this work. Only entries without a hyphen that contain a slash or a star take the new route, and a plain address still reaches the last branch. The one visible difference for an existing configuration is that a well-formed block or pattern that was skipped before starts to count.

Malformed entries need care because the loop must carry on with the next one. The prefix is checked to be one or two digits before Integer.parseInt sees it, so 10.1.2.0/abc or an empty prefix cannot throw NumberFormatException out of a request. A prefix over 32, a second slash or an address for which Ip2long returns -1 is refused too. All these cases give null, and the loop answers with the same log text the other branches use and continues. I do not accept spaces around the slash; such an entry is reported.

The comment above the first test says an entry is one of two things, which becomes false, so it has to list the new forms. I also want the forms described at the top of the file, since that is where someone editing the trusted-site setting would look for them. It still has to be checked that the configuration loader hands slashes and stars through untouched; if it validates entries itself, the new forms would never arrive.

A test should pin the edges of a block: for 10.1.2.0/24, that 10.1.2.0 and 10.1.2.255 pass and 10.1.1.255 and 10.1.3.0 do not. It should cover prefixes 0 and 32, an address in the middle of its block, and 172.16.*.* against 172.16.0.0/16. Finally, a list that begins with 10.*.3.4, 10.1.* or 10.1.2.0/33 and then holds a valid single address should still let that last address through.

@@ -2,6 +2,12 @@
  * A servlet filter that passes a request on only when its remote address lies within one of the
  * trusted-site entries from FileRelayAPIConfig. Any other request is answered with 403, and an
  * APIException is stored under the "key.apiexception" request attribute.
+ *
+ * An entry takes one of these forms:
+ *   10.1.2.3             a single IP
+ *   10.1.2.3-10.1.2.9    a range, both ends included
+ *   10.1.2.0/24          a block, given by an address and the number of leading bits that are fixed
+ *   10.1.*.*             a block, given by its leading octets; only trailing octets may be "*"
  */
 package net.obmevia.api;
 
@@ -24,6 +30,10 @@
 public class LockIpFilter implements Filter {
 	private static Logger log = Logger.getLogger(LockIpFilter.class);
 
+	private static final int ADDRESS_BITS = 32;
+	private static final int OCTET_BITS = 8;
+	private static final int OCTET_COUNT = 4;
+
 	@Override
 	public void destroy() {
 
@@ -44,12 +54,14 @@
 		long remoip;
 		long tempip;
 		String[] ary = null;
+		long[] range = null;
 		// The address is converted to a number, so each entry can be matched by a numeric range
 		// comparison.
 		remoip = TransUtils.Ip2long(request.getRemoteAddr());
 
 		for (String m : FileRelayAPIConfig.TRUSTEDSITE_IP) {
-			// an entry is either a single IP or a "start-end" range; one that does not parse is skipped
+			// an entry is a single IP, a "start-end" range, an "address/prefix" block or a pattern
+			// with trailing "*" octets; one that does not parse is skipped
 			if (m.indexOf("-") > -1) {
 				// Only the first two parts are used. Ip2long returning -1 marks a part that did
 				// not parse.
@@ -60,6 +72,14 @@
 					log.error("the setting of <trustedsite> inside apiconfig.xml is wrong");
 					continue;
 				}
+			} else if (m.indexOf("/") > -1 || m.indexOf("*") > -1) {
+				range = m.indexOf("/") > -1 ? blockRange(m) : wildcardRange(m);
+				if (range == null) {
+					log.error("the setting of <trustedsite> inside apiconfig.xml is wrong");
+					continue;
+				}
+				startip = range[0];
+				endip = range[1];
 			} else {
 				startip = TransUtils.Ip2long(m);
 				endip = startip;
@@ -90,4 +110,39 @@
 			chain.doFilter(request, response);
 		}
 	}
+
+	/*
+	 * Returns the first and last address of an "address/prefix" entry, or null when it does not
+	 * parse. The address may be any one inside the block.
+	 */
+	private static long[] blockRange(String entry) {
+		String[] parts = entry.split("/", -1);
+		if (parts.length != 2 || !parts[1].matches("[0-9]{1,2}")) {
+			return null;
+		}
+		int prefix = Integer.parseInt(parts[1]);
+		long address = TransUtils.Ip2long(parts[0]);
+		if (prefix > ADDRESS_BITS || address == -1) {
+			return null;
+		}
+		// The bits that vary inside the block; a long, because prefix 0 shifts by 32.
+		long hostMask = (1L << (ADDRESS_BITS - prefix)) - 1;
+		return new long[] { address & ~hostMask, address | hostMask };
+	}
+
+	/*
+	 * Returns the first and last address of an entry such as "10.1.*.*", or null when it does not
+	 * parse. A "*" before a number is refused, as it would not be one continuous range.
+	 */
+	private static long[] wildcardRange(String entry) {
+		String[] octets = entry.split("\\.", -1);
+		if (octets.length != OCTET_COUNT || !entry.matches("([0-9]{1,3}\\.)+(\\*\\.)*\\*")) {
+			return null;
+		}
+		int fixed = 0;
+		while (!"*".equals(octets[fixed])) {
+			fixed++;
+		}
+		return blockRange(entry.replace('*', '0') + "/" + fixed * OCTET_BITS);
+	}
 }
